The SOAP note flow always starts on the details screen. A caller that already knows which section the user wants to edit cannot go straight there, so the user has to find that section and tap it again. Let a caller name a SOAP section when starting the flow and have that section's editor open by itself once the note is available, with the details screen still underneath. It should open only once, including after a rotation, and never on top of a section the user has opened. Plain progress notes and existing callers must behave as before.

ProgressNoteNavigation takes four values: isSoapNote, requestParams, shouldFetchNote and onBack. The only one that affects where the user lands is isSoapNote, which selects SoapNoteDetails as the start destination when it is true. The editor for a single section is reached only through the onEdit callback of SoapNoteDetailsScreen, which navigates to the route built by ProgressNoteScreen.EditSoapNote.withNoteType. A caller therefore has no way to say that the user came for one particular section.

The first option I consider is to make the editor route the start destination when a section is requested. I reject it because the details screen would then not be in the back stack. A SOAP section editor probably expects to return to the details screen on back, and with nothing beneath it that step would have nowhere to go. Keeping SoapNoteDetails as the start and navigating from it produces the same stack as a tap on the section, so the rest of the flow needs no special case.

The second question is when to navigate. The existing comment on progressNote says that observeAsState gives null until the LiveData emits. The editor probably reads its starting text from the view model when it is first composed, so pushing it on the very first frame could show an empty field for a note that does have content. I therefore wait until progressNote is non-null. Until then the user sees the details screen, which already accepts a nullable note.

The navigation itself belongs in a LaunchedEffect inside NavigateToSoapNoteDetailsScreen. Calling navigate directly during composition would be a side effect that could run on every recomposition. The effect is keyed on the pending section and on whether the note is loaded, so it restarts when the note arrives but not each time a new ProgressNote instance is emitted. Placing it in the details destination also means that a plain progress note ignores the request, because SoapNoteDetails is not its start destination.

Opening the section only once needs state that outlives the details destination. When the user comes back from the editor, the details content enters composition again and its effect starts afresh, so without a marker the editor would reopen immediately and the user could not get back to the details screen. I keep a Boolean in ProgressNoteNavigation with rememberSaveable. A plain remember would reset on rotation and open the editor a second time over the restored back stack. A Boolean is also enough, because the section comes from the caller again, and NoteType.SoapNote then does not have to be something a Bundle can hold.

There is one ordering case to close. If the note loads slowly, the user may tap a section before the requested one opens. If the request were still pending when the user returned to the details screen, a second editor would appear that nobody asked for at that point. Both the automatic navigation and onEdit therefore report through the same onSectionOpened callback, which clears the flag before navigating. Whichever happens first wins, and the other never follows.

Take a call with isSoapNote true and some SOAP section in mind. Today progressNote is null at first, the details screen shows, the note arrives, and the details screen stays until the user taps. With the new behaviour the flag starts as true, and the effect does nothing while progressNote is null. When the note arrives, isNoteLoaded becomes true, the flag turns false, and navigate is called once with that section's route. When the user returns to the details screen, pendingSection is null and the effect does nothing.

Now take the same flow with a null section, which is what every current caller amounts to. The flag starts as false, pendingSection is null, and the effect never navigates. The onEdit path still navigates to the same route as today; the extra call to onSectionOpened only writes false over false. If isSoapNote is false and a section is given, the flag stays true but nothing reads it, because the details destination is not composed.

For compatibility I do not want to add a default parameter to the existing signature. Placed after onBack, it would break a call that passes onBack as a trailing lambda; placed before onBack, it would break a call that passes all four arguments by position. An overload avoids both problems. The four-argument function keeps its signature and delegates with a null section, while the new one requires the section explicitly, so overload resolution has no ambiguity.

I type the new parameter as NoteType.SoapNote? rather than NoteType?. Requesting the plain note type as a SOAP section makes no sense, and the narrower type lets the compiler reject it. Since the value is a NoteType as well, it should fit withNoteType, which already takes whatever onEdit supplies; the exact parameter type there is worth confirming when this is built.

If the note never arrives, for instance because loading fails, the user stays on the details screen, exactly where the flow leaves them today. A brand new note needs a check: if the view model emits nothing until the first save, the requested section does not open automatically. I accept that rather than bypass the wait through shouldFetchNote, because I cannot tell from its name alone whether false always means there is no content to wait for. The header comment should describe the new entry path too.

A Compose test should pin down five things. With a section requested and a null note, the details screen is shown; once the note is emitted, the current destination becomes the section editor. Navigating up shows the details screen and stays there. Recreating the state after the section has opened does not add another editor to the back stack. Opening a section by hand before the note arrives prevents the automatic one. Finally, the four-argument call stays on the details screen after the note loads.

@@ -3,14 +3,19 @@
  * shares one ProgressNoteViewModel. The start destination depends on isSoapNote: either the SOAP
  * note details screen or the plain progress-note editor. From the details screen, editing a
  * section pushes a route that carries the note type as a string argument, which is turned back
- * into a NoteType. Each screen passes requestParams and shouldFetchNote to createOrUpdateNote, and
- * the outer onBack callback leaves the flow.
+ * into a NoteType. A caller may also request one SOAP section up front; its editor is then pushed
+ * on top of the details screen once the note is available. Each screen passes requestParams and
+ * shouldFetchNote to createOrUpdateNote, and the outer onBack callback leaves the flow.
  */
 package com.galrelor.express.feature.progressnote.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +35,30 @@
     shouldFetchNote: Boolean,
     onBack: () -> Unit
 ) {
+    ProgressNoteNavigation(
+        isSoapNote = isSoapNote,
+        requestParams = requestParams,
+        shouldFetchNote = shouldFetchNote,
+        initialSoapSection = null,
+        onBack = onBack
+    )
+}
+
+/**
+ * Same flow as above, but opens the editor of [initialSoapSection] by itself once the note is
+ * available. The details screen stays underneath, as if the user had tapped the section there.
+ *
+ * The section is opened at most once, and not at all if the user opens a section first. It is
+ * ignored when it is null or when [isSoapNote] is false.
+ */
+@Composable
+fun ProgressNoteNavigation(
+    isSoapNote: Boolean,
+    requestParams: RequestParams,
+    shouldFetchNote: Boolean,
+    initialSoapSection: NoteType.SoapNote?,
+    onBack: () -> Unit
+) {
     // Obtained once here and passed down, so every destination works on the same instance and
     // edits saved on one screen are seen by the others.
     val viewModel: ProgressNoteViewModel = hiltViewModel()
@@ -37,6 +66,9 @@
     // observeAsState gives null until the LiveData emits, so the details screen receives a
     // nullable note.
     val progressNote by viewModel.progressNote.observeAsState()
+    // Kept outside the destinations and saved, so that neither returning to the details screen nor
+    // a rotation opens the requested section again.
+    var isInitialSectionPending by rememberSaveable { mutableStateOf(initialSoapSection != null) }
     val initialScreen = if (isSoapNote) {
         ProgressNoteScreen.SoapNoteDetails
     } else {
@@ -44,7 +76,16 @@
     }
     NavHost(navController = navController, startDestination = initialScreen.route) {
         composable(ProgressNoteScreen.SoapNoteDetails.route) {
-            NavigateToSoapNoteDetailsScreen(progressNote, navController, onBack, viewModel, requestParams, shouldFetchNote)
+            NavigateToSoapNoteDetailsScreen(
+                progressNote = progressNote,
+                navController = navController,
+                onBack = onBack,
+                viewModel = viewModel,
+                requestParams = requestParams,
+                shouldFetchNote = shouldFetchNote,
+                pendingSection = if (isInitialSectionPending) initialSoapSection else null,
+                onSectionOpened = { isInitialSectionPending = false }
+            )
         }
         composable(ProgressNoteScreen.EditProgressNote.route) {
             NavigateToEditNoteScreen(
@@ -75,13 +116,28 @@
     onBack: () -> Unit,
     viewModel: ProgressNoteViewModel,
     requestParams: RequestParams,
-    shouldFetchNote: Boolean
+    shouldFetchNote: Boolean,
+    pendingSection: NoteType.SoapNote?,
+    onSectionOpened: () -> Unit
 ) {
     val progressNoteUiState = viewModel.uiState
+    // The editor reads its initial text when it is first composed, so the requested section is
+    // opened only after the note has arrived.
+    val isNoteLoaded = progressNote != null
+    LaunchedEffect(pendingSection, isNoteLoaded) {
+        if (pendingSection != null && isNoteLoaded) {
+            onSectionOpened()
+            navController.navigate(ProgressNoteScreen.EditSoapNote.withNoteType(pendingSection))
+        }
+    }
     // onEdit builds its route with withNoteType, so that route must fill the "noteType" argument
     // declared for EditSoapNote above.
     SoapNoteDetailsScreen(
-        onEdit = { noteType -> navController.navigate(ProgressNoteScreen.EditSoapNote.withNoteType(noteType)) },
+        onEdit = { noteType ->
+            // A section chosen by hand replaces the requested one if that has not opened yet.
+            onSectionOpened()
+            navController.navigate(ProgressNoteScreen.EditSoapNote.withNoteType(noteType))
+        },
         onBack = { onBack() },
         progressNote = progressNote,
         isEditable = viewModel.staffAllowedToEditProgressNotes,
